The exam flow test can pass while the app does the wrong thing. The score check on the results screen also accepts 11 or 21 right answers where exactly 1 is expected. Nothing checks that marking a question keeps its chosen option, that choosing again after a clear keeps the review mark, or that the MAT choices survive the start of SAT. The tap helper also ignores every scrolling failure, so a broken scroll only shows up at some later step. Please make the test fail, close to the cause, in each of these cases.

The most serious hole is the score check. It looks for a content description that contains `"1 out of $verified correct"`, with `substring = true`. A substring match says nothing about what stands directly before the first character, so any score that ends in the digit 1 also satisfies it. The comment above the check says that only Q1 is right, and the check should hold the app to exactly that.

Take `verified` as 170 for an example. If the results screen says "11 out of 170 correct", that text contains "1 out of 170 correct" from its second character on, so the present check passes on a score that is wrong by ten. With the new matcher, the only place where the score could match is preceded by the digit 1, so the node is rejected and the test fails. A description of "1 out of 170 correct" passes under both.

The obvious alternative is to drop `substring = true` and demand the whole description. I don't want that, because the present call suggests that the description probably holds more than the score, and the test should not pin wording it never cared about. A regular expression with the lookbehind `(?<!\d)` keeps the tolerance for surrounding text and refuses only a leading digit. `hasScore` wraps it in a `SemanticsMatcher`, which reads the content descriptions of each node and gives a readable description when nothing matches. `onNode` then still requires exactly one matching node, as `onNodeWithContentDescription` does.

The second hole is around the review mark. After the tap on "Mark for review", the test checks only that "Marked for review" is on screen, then taps "Clear answer" and expects a null `optionId`. Suppose marking a question wrongly drops the choice. The `optionId` is then already null before the clear, the clear has nothing to do, and both the `assertNull` and the `markedForReview` check still pass. Checking that `optionId` is still 3 between the two taps closes this: the faulty app gives null where 3 is expected, and the test stops there. It also means that the null after the clear really comes from the clear.

Just below, a comment says that choosing again after the clear keeps the review mark, but no line checks it. The `markedForReview` assertion runs before "94" is tapped, so an app that resets the mark on every new choice gets through. I repeat that assertion after the tap and also require that an option is recorded. I use `assertNotNull` for the option rather than a literal id, because the test states no id for "94". Whether it is the right option is settled by the score, since the comment at the results names "94" as the key of Q1.

The start of SAT has a similar gap. The test checks that "Question 91" is shown and that the section is SAT, but not that the attempt still holds what was chosen in MAT. Lost choices would surface only at the score or in the review, after two more submit taps, where the cause is harder to see. Checking questions 1 and 2 right after "Begin SAT" places the failure at the transition. I also check that `currentIndex` is 0 there, because question 91 is the first SAT question and the index counts within the section.

The tap helper is the last weak spot. `click` wraps `performScrollTo` in `runCatching` because scrolling is an error for a node with no scrollable parent. That reason is sound, but the wrapper discards every other scrolling failure too, and the tap then goes ahead on a node that may not be in view. If that tap hits nothing, the test fails at some later assertion that has little to do with the cause.

Catching one particular exception type would not help much, since the expected failure and an unexpected one may both be an `AssertionError`, and comparing message text is fragile. It is cleaner to ask beforehand whether a node with this text has an ancestor with a scroll action. `hasAnyAncestor(hasScrollAction())` expresses this, and only then does `click` scroll, with nothing caught.

The edge cases of `click` keep their outcome. A text outside any scrollable container is tapped without scrolling. A text that does not exist yields an empty list, so the scroll is skipped and `performClick` fails as it does today. If two nodes carry the same text, the step still fails, either at the scroll or at the tap. The helper no longer returns the node interaction, which matters little for a private function whose calls here stand as plain statements.

These assertions are themselves the test, so no further case is needed to cover them. I do rely on the app already keeping the choice when a question is marked and keeping the MAT answers across sections. The comments and the expected score point that way, but it has to be confirmed by running the test. If one of the new checks fails, the app's behaviour deserves a look before the check is touched.

@@ -8,6 +8,12 @@
 package `in`.weltator.studio.feature.exam
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +28,7 @@
 import `in`.weltator.studio.core.model.TestMode
 import `in`.weltator.studio.signedOutPastWelcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,10 +59,31 @@
      */
     private val vm get() = ViewModelProvider(ui.activity)[StudentViewModel::class.java]
     /**
-     * Scrolling fails for a node outside a scrollable container; runCatching ignores that failure,
-     * and the click still happens.
+     * Scrolling fails for a node outside a scrollable container, so such a node is clicked where it
+     * is. Inside a scrollable container a failure to scroll fails the test at this step.
      */
-    private fun click(text: String) = ui.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
+    private fun click(text: String) {
+        val node = ui.onNodeWithText(text)
+        val inScrollable = hasText(text) and hasAnyAncestor(hasScrollAction())
+        if (ui.onAllNodes(inScrollable).fetchSemanticsNodes().isNotEmpty()) {
+            node.performScrollTo()
+        }
+        node.performClick()
+    }
+
+    /**
+     * Matches a content description that contains the score, with any other text around it. A digit
+     * directly before the score rules the node out, so a score of 1 does not match one of 11.
+     */
+    private fun hasScore(right: Int, graded: Int): SemanticsMatcher {
+        val score = Regex("""(?<!\d)$right out of $graded correct""")
+        return SemanticsMatcher("Content description has the score $right out of $graded") { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                .orEmpty()
+                .any { score.containsMatchIn(it) }
+        }
+    }
+
     /**
      * answers is keyed by question number; the !! fails the test if no attempt is running.
      */
@@ -76,11 +104,15 @@
         assertEquals(3, answer(1)?.optionId)
         click("Mark for review")
         ui.onNodeWithText("Marked for review").assertExists()
+        // Marking leaves the choice alone, so it is the clear below that removes it.
+        assertEquals(3, answer(1)?.optionId)
         click("Clear answer")
         assertNull(answer(1)?.optionId)
         assertTrue(answer(1)!!.markedForReview)
         // Choosing again after the clear keeps the review mark set just above.
         click("94") // the key's answer
+        assertNotNull(answer(1)?.optionId)
+        assertTrue(answer(1)!!.markedForReview)
         click("Next")
         click("0.9") // key: 1.00
         assertEquals(1, answer(2)?.optionId)
@@ -97,6 +129,10 @@
         ui.onNodeWithText("MAT SAVED").assertExists()
         click("Begin SAT")
         ui.onNodeWithText("Question 91").assertExists()
+        // SAT opens at its first question, and the attempt still holds the choices made in MAT.
+        assertEquals(0, vm.currentAttempt!!.currentIndex)
+        assertNotNull(answer(1)?.optionId)
+        assertEquals(1, answer(2)?.optionId)
         assertEquals(SectionId.SAT, vm.currentAttempt!!.section)
         click("Submit SAT section")
         click("Submit test")
@@ -109,7 +145,7 @@
         val verified = vm.test.questions.count { it.verifiedAnswerId != null || it.grace }
         // Only Q1 is right, since "94" is its key; Q2 was answered with the option 0.9 against a
         // key of 1.00.
-        ui.onNodeWithContentDescription("1 out of $verified correct", substring = true).assertExists()
+        ui.onNode(hasScore(right = 1, graded = verified)).assertExists()
         click("Check answers")
         ui.onNodeWithText("Question 1 · 1 of 180").assertExists()
         // The "Incorrect 1" filter narrows the review to the single wrong question, Q2, hence "1
